Callers receiving an address list can only tell which address is the user's default by reading the raw int flag and scanning the list themselves. The address response should directly offer the default address, and each address should say whether it is the default.

The address response holds a DataBean with a list of ListBean entries. Each entry records whether it is the user's default only as the int field isDefault, exposed through getIsDefault(). That leaves two jobs to every screen that needs the default address, such as preselecting the delivery address on an order screen. It has to know the flag's meaning and compare an int against a magic value. It also has to walk the list itself, and guard against the list being absent in an error response, where DataBean may carry only a msg. Spreading that logic across activities invites inconsistent comparisons.

I add a boolean isDefaultAddress() on ListBean and a getDefaultAddress() on DataBean that returns the first entry reporting true. I read 1 as the flag being set, which is most probably the server's convention for this int flag. I keep getIsDefault() and the field exactly as they are, because Gson fills the field by name and callers may still read the raw value. I prefer a lookup on DataBean over a static helper elsewhere because the list lives there. AddressListBean.ListBean extends ListBean, so it inherits the boolean check for free.

For edge cases, getDefaultAddress() returns null when list is null and when no entry is flagged. I deliberately do not fall back to the first address, since that choice belongs to the caller. Given entries with isDefault 0 and 1, it returns the second. Today a caller gets only a raw int and must interpret it. If two entries are flagged, the first one wins. The new methods are behaviour only, with no fields, so the JSON shape Gson reads and writes is unchanged. ListBean declares no serialVersionUID, so the computed one shifts with new public methods. That matters only for serialized data persisted across builds. Intent extras within one running app are unaffected.

A test should pin a null list, an all-zero list, a list whose middle entry is flagged, and a flag value of 0 giving false from isDefaultAddress().

@@ -35,6 +35,22 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns the first address flagged as the default, or null when the list is absent or no
+         * address carries the flag.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -113,6 +129,13 @@
             public int getIsDefault() {
                 return isDefault;
             }
+
+            /**
+             * True when the isDefault flag is set to 1, marking this as the user's default address.
+             */
+            public boolean isDefaultAddress() {
+                return isDefault == 1;
+            }
         }
     }
 }
